Sorting kinship types by name follows raw character codes, so capitalised names come before lowercase ones and accented letters land after z. Users scanning the grid expect Spanish alphabetical order regardless of case and accents, with ñ between n and o.

The name comparator returns `o1.getNombre().compareTo(o2.getNombre())`, which compares UTF-16 code units. That is not the order a Spanish reader looks for. "Tío" against "abuelo" gives 84 - 97 = -13, so "Tío" goes first only because of its capital. "Cónyuge" against "Cuñado" gives 243 - 117 = 126, so "Cónyuge" ends up after "Cuñado" although o precedes u.

I want each name turned into a sort key, with the keys compared instead. `compareToIgnoreCase` is the shorter route, but it only settles case: "Cónyuge" would still follow "Cuñado". `java.text.Collator` would be the natural choice on a server, but this is GWT client code and, as far as I know, the emulated library does not offer it. A small helper using only `toLowerCase` and `replace` is enough for the five accented vowels and ü. With it, "tio" against "abuelo" gives 116 - 97 = 19, and "conyuge" against "cuñado" is decided by 111 - 117 = -6, so both pairs come out the right way round.

The ñ needs separate care, because it is its own letter and folding it to n would be wrong. Replacing it with n followed by `\uffff` puts it after any ordinary n plus letter and still before o. Two names that differ only in case or accents, such as "Tio" and "Tío", get equal keys, so I fall back to the present exact comparison to keep their relative order fixed. The keys are built inside the existing `try`, so an exception there still makes the pair count as equal. The key serves only for comparing; it does not alter the names themselves. I write the accented letters as escapes so they do not depend on the source encoding.

A test should pin down "abuelo" before "Tío", "Concubino", "Cónyuge", "Cuñado" in that order, ñ falling between n and o, and a non-zero result for "Tio" against "Tío". Accents stored as separate combining marks are not folded; I expect names typed in a browser to arrive precomposed, but that is an assumption.

@@ -74,6 +74,22 @@
 	@Override
 	public abstract void editarEntidad (TipoDeParentescoDTO entidad);
 	
+	/**
+	 * Returns the key by which a name is sorted: lower case, with accented vowels and u with
+	 * diaeresis reduced to the plain vowel. It is only for comparing, never for display.
+	 */
+	private static String getClaveDeOrdenDeNombre(String nombre) {
+		return nombre.toLowerCase()
+			.replace('\u00e1', 'a')
+			.replace('\u00e9', 'e')
+			.replace('\u00ed', 'i')
+			.replace('\u00f3', 'o')
+			.replace('\u00fa', 'u')
+			.replace('\u00fc', 'u')
+			// The letter "enie" goes after every other n and before o.
+			.replace("\u00f1", "n\uffff");
+	}
+	
 	public ArrayList<Columna<TipoDeParentescoDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<TipoDeParentescoDTO> sortHandler) {
 		ArrayList<Columna<TipoDeParentescoDTO, ?>> resultado = new ArrayList<Columna<TipoDeParentescoDTO, ?>>();
 		// The cell shows the entity's name; 100 is passed as the column's size argument.
@@ -99,7 +115,9 @@
 				// Any exception thrown by the comparison makes the pair count as equal, so sorting
 				// carries on instead of failing.
 				try{
-					return o1.getNombre().compareTo(o2.getNombre());
+					int orden = getClaveDeOrdenDeNombre(o1.getNombre()).compareTo(getClaveDeOrdenDeNombre(o2.getNombre()));
+					// Names that differ only in case or accents keep a fixed order between them.
+					return orden != 0 ? orden : o1.getNombre().compareTo(o2.getNombre());
 				}
 				catch (Exception e){
 					return 0;
